When loading the pay order list fails, the status text the screen can show still reads "暂无新的缴费单" (there are no new payment bills). A user whose request failed is told there is simply nothing to pay, which is misleading and gives no reason to retry. After a failed load the status text should say that loading failed, using the server's message when one comes back and a generic "pull to refresh and retry" hint otherwise. The normal empty-list text should stay for successful responses, and a new request should clear the failure.

The presenter has a single status text today. `getStatusTip` always returns "暂无新的缴费单", and nothing in the error path affects it. In `onError` the subscriber clears `isHasData`, hands the error to `super.onError`, and then calls the view's `onError()`. The base subscriber probably shows a status view when there is no data, and that view probably reads `getStatusTip`. So a network failure on a first load most likely ends with the same "no new payment bills" message as a genuinely empty owing list.

The two outcomes call for different things from the user. An empty list is final. A failed request should be retried. The presenter is the only place that knows which case happened, because it sees both `onError(message, statusCode, errorType)` and `onNext`. The status text should follow that knowledge.

I want to keep the hook that already exists. Another option is to pass the message on through the view's `onError()`, but that method takes no arguments. Changing it would mean changing the contract interface and every view that implements it, and the contract is shared with other code. `getStatusTip` is already what the base reads for the status view, so making it depend on the last result covers the case with changes local to this class. I will not touch `statusCode` or `errorType`. They may drive other handling in the base, and a plain message with a generic fallback is enough here.

I will add two fields: a flag `isLoadFailed` and the failure's `message`. The order of the writes matters. In `onError`, the failure must be recorded after `isHasData = false` but before `super.onError`, because the base handling probably shows the status view right then and reads the tip. Recording it after the super call would show the wrong text for that one display. This order also keeps the existing comment about `isHasData` being cleared first accurate.

On success, the failure has to be cleared before `super.onNext` and before `setRecyclerDataAfter()`, since either may read the tip to show the empty state. I also clear it at the start of `getData`, so a request in flight does not still report the previous failure. Both clears go through one small private helper. The anonymous subscriber can call it directly, and the two fields always reset together.

The message may be null or blank, depending on how the base builds it. I check `message != null && message.trim().length() > 0` and otherwise fall back to "缴费单加载失败，请下拉刷新重试". That way the tip never comes back empty and never depends on what an empty string means to the base.

Here is a first load that fails with message "网络异常". Today `getStatusTip` returns "暂无新的缴费单". Afterwards it returns "网络异常". The same failure with a null message returns the generic retry text. A successful response whose `getOwing_list()` is empty while `isHadItems()` is false still reaches `setRecyclerDataAfter()`, and the tip is "暂无新的缴费单" as before. That holds even if the previous attempt failed, because the success path clears the flag first. The event `OnGetPayOrderListDataEvent` is still posted on every success and never on error.

Now the edge cases. A refresh that fails while items are already showing probably does not bring up the status view, so the new tip simply goes unread, which is harmless. The callbacks from `RxHelper.subscribe` are probably delivered on the main thread, the same thread that reads the tip, so plain fields are fine without volatile. `onStart` and `onLoadMore` do not change. The tip is display text only and is not stored or sent anywhere. I will add a sentence to the file's header comment, because it describes the presenter's behaviour and should mention the failure text.

A test should pin down the following. After an error with a non-blank message, `getStatusTip` returns that message. After an error with a null or whitespace-only message, it returns the generic failure text. After an error followed by a successful call, even an empty one, it returns "暂无新的缴费单" again. Calling `getData` resets the tip before any callback arrives. The test should also check that the tip is already the failure text when `super.onError` runs, because that is when the base shows it.

@@ -3,7 +3,9 @@
  * model's request through RxHelper. On error it clears isHasData, lets the base handle the error,
  * then calls the view's onError. On success the base handles the data first; the empty state is
  * set up only when no owing items came back and the view shows none. Every success then posts
- * OnGetPayOrderListDataEvent.
+ * OnGetPayOrderListDataEvent. After a failed request the status tip reports the failure, using
+ * the request's message when there is one, instead of the empty-list text; a new request or a
+ * successful response clears it again.
  */
 package com.bririnex.store.finance.presenter;
 
@@ -18,6 +20,12 @@
 
 @FragmentScope
 public class FinancePayOrderListPresenter extends FinancePayOrderListContract.Presenter {
+    // Set when the latest request failed, so the status view can say so instead of reporting
+    // an empty list.
+    private boolean isLoadFailed;
+    // Message of the failed request, kept for the status tip; null when nothing came back.
+    private String loadFailedMessage;
+
     @Inject
     public FinancePayOrderListPresenter() {
     }
@@ -32,6 +40,8 @@
 
     @Override
     public void getData(boolean pullToRefresh) {
+        // A new request starts with no failure recorded; the callbacks below settle it again.
+        clearLoadFailure();
 
         // Unlike the cash voucher request, this model call takes no parameters from the view.
         RxHelper.subscribe(getView(), getModel().getPayOrderListData(),
@@ -41,6 +51,10 @@
                         // Cleared first, so isHasData is already false when super.onError and the
                         // view's onError run.
                         isHasData = false;
+                        // Recorded before the base handling, which probably shows the status view
+                        // and reads getStatusTip.
+                        isLoadFailed = true;
+                        loadFailedMessage = message;
                         super.onError(message, statusCode, errorType);
                         // Runs after the base handling, so the view reacts last.
                         getView().onError();
@@ -48,6 +62,9 @@
 
                     @Override
                     public void onNext(PayOrderListData data, Object extra) {
+                        // A success replaces any earlier failure before the base handling and the
+                        // empty state read the status tip.
+                        clearLoadFailure();
                         // The base handling runs before the empty-list check below.
                         super.onNext(data, extra);
 
@@ -71,7 +88,19 @@
 
     @Override
     public String getStatusTip() {
+        if (isLoadFailed) {
+            // Prefer the failed request's own message; otherwise ask the user to pull to retry.
+            if (loadFailedMessage != null && loadFailedMessage.trim().length() > 0) {
+                return loadFailedMessage;
+            }
+            return "缴费单加载失败，请下拉刷新重试";
+        }
         // Empty-state tip for this list; it says there are no new payment bills.
         return "暂无新的缴费单";
     }
+
+    private void clearLoadFailure() {
+        isLoadFailed = false;
+        loadFailedMessage = null;
+    }
 }
